The track point DAO can count the points of one segment of a track, but it cannot return them. A screen that draws a single segment, or watches it while recording, has to load every point of the track and filter it in memory, and the live version re-runs that full read on every write. Reading one segment directly, both as a one-off list and as an observable list, should be possible. The results should be ordered by time and match exactly the rows that the segment count counts. Existing queries and their ordering must not change.

Today the reads in this DAO all work on a whole track. findByTrackId selects every row with a matching track_id, ordered by segment_index and then time. getTrackPointsLiveData runs the same ordering through the invalidation tracker. The only query that narrows to a single segment is countByTrackIdAndSegment, which filters on track_id=? AND segment_index=? but only returns a number. So a caller that wants to draw or analyse one segment has to fetch the full list and drop the other segments itself. For a long recording with many segments, that means reading and building TrackPoint objects for rows it throws away. In the live case this happens on every invalidation.

The need is a list read and a live read with the same WHERE clause as the segment count, ordered by time. Within one segment, segment_index is constant, so time is the only ordering that matters. I want the list read named findByTrackIdAndSegment, to sit beside findByTrackId. The live read is getSegmentPointsLiveData.

Written naively, each new method would copy the query and cleanup logic of its track-wide sibling. The file already shows how it avoids that for counts: __count takes a bound RoomSQLiteQuery, asserts that no suspending transaction is running, queries, reads and releases the statement in finally. I follow the same pattern for lists. I move the body of findByTrackId into a private __find that takes the bound statement. That method keeps the assert, the DBUtil.query call with the false and null arguments, and the finally that closes the cursor and releases the pooled query. Both list methods then only build the SQL, acquire with the right argument count, bind, and return __find. The live path gets the same treatment with a private __liveData. It wraps the createLiveData call, the finalize that releases the statement, and the call() that reads without releasing. The statement is captured by the anonymous Callable, so the parameter is final.

I considered a single method with a nullable segment index that switches SQL. I rejected it because the interface takes segment indexes as plain int, as countByTrackIdAndSegment does. Splitting into separately named queries also mirrors the count pair and keeps each SQL string fixed, which is how every other read here is written. I also keep the new SQL as literal strings rather than assembling them from the track-wide ones, so each query can be read on its own.

The new methods are public on the class without @Override. TrackPointDao is declared elsewhere and does not have them yet. Callers that hold the DAO through that interface will probably need matching declarations added there before they can use the segment reads; that still has to be checked. Nothing that exists changes shape. AppRoomDatabase_Impl still builds the DAO with new TrackPointDaoImpl(this). findByTrackId and getTrackPointsLiveData keep their SQL, argument counts and ordering, and both now delegate to helpers that hold the same code they had inline.

Here is an example with values. Suppose track 7 has rows (segment 1, time 5), (segment 0, time 9) and (segment 0, time 3). findByTrackId(7) returns (0, 3), (0, 9), (1, 5), now as before. Today, getting segment 0 means taking that list and filtering it, so all three rows are read. Under the new code, findByTrackIdAndSegment(7, 0) returns (0, 3), (0, 9), and findByTrackIdAndSegment(7, 1) returns (1, 5). findByTrackIdAndSegment(7, 2) returns an empty list, just as countByTrackIdAndSegment(7, 2) returns 0.

The main edge case is a NULL segment_index. In findByTrackId such rows sort first. In the segment queries, segment_index=? never matches NULL in SQLite, so those rows appear in no segment list. That is the same rule the existing count uses, so the list size and the count always agree. I state this in the doc comment so nobody expects a "segment -1" or "no segment" read to pick them up.

For the live query, the invalidation behaviour is unchanged and worth stating plainly. The tracker watches the whole track_points table. The segment LiveData therefore re-runs on writes to any track or segment, not only its own. It is still cheaper than the track-wide live query, because each re-run only reads the rows of one segment. The release rule also carries over: the statement is released in finalize rather than after each call(), because later invalidations reuse it. I update the comment that contrasted this with findByTrackId so it now names __find, where the release happens. I also update the file header so it describes the segment reads and the three shared helpers.

Tests should fix several things. First, findByTrackIdAndSegment returns only rows of the given track and segment, in ascending time. Second, its size equals countByTrackIdAndSegment for the same arguments, including a segment with no rows. Third, rows with NULL segment_index are excluded. Fourth, findByTrackId still returns the cross-segment order from the example above. For the live query, a test should insert a point into the observed segment and check that the emitted list grows. It should then insert into another segment of the same track and check that the emitted list is unchanged in content.

@@ -1,9 +1,11 @@
 /*
  * Turns TrackPoint objects into track_points rows and back. Both insertPoint and insertAll use one
  * insertion adapter, and deletes go through one reusable statement; each write runs in its own
- * transaction. Each read builds a pooled query, binds the track id and passes the cursor to
- * __readTrackPoints, the one place where columns become TrackPoint objects. The two count queries
- * share __count, which also releases their statement. Every blocking method first checks that it
+ * transaction. Each read builds a pooled query, binds the track id (and, for the segment reads,
+ * the segment index) and passes the cursor to __readTrackPoints, the one place where columns
+ * become TrackPoint objects. The two list queries share __find, the two LiveData queries share
+ * __liveData, and the two count queries share __count; __find and __count also release their
+ * statement. Every blocking method first checks that it
  * is not running inside a suspending transaction; insertAll suspends through CoroutinesRoom
  * instead.
  */
@@ -183,6 +185,97 @@
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         int _argIndex = 1;
         _statement.bindLong(_argIndex, trackId);
+        // __find runs the query and releases the statement itself.
+        return __find(_statement);
+    }
+
+    /**
+     * The points of one segment of a track, ordered by time. A segment index without rows gives an
+     * empty list; points whose segment_index is NULL never match, because NULL=? is not true in
+     * SQLite. The rows are exactly the ones countByTrackIdAndSegment counts.
+     */
+    public List<TrackPoint> findByTrackIdAndSegment(long trackId, int segmentIndex) {
+        final String _sql = "SELECT * FROM track_points WHERE track_id=? AND segment_index=? ORDER BY time ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, trackId);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, segmentIndex);
+        return __find(_statement);
+    }
+
+    @Override
+    public int countByTrackIdAndSegment(long trackId, int segmentIndex) {
+        final String _sql = "SELECT COUNT(*) FROM track_points WHERE track_id=? AND segment_index=?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, trackId);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, segmentIndex);
+        // __count runs the query and releases the statement itself, so neither count method
+        // touches the statement afterwards.
+        return __count(_statement);
+    }
+
+    @Override
+    public int countByTrackId(long trackId) {
+        final String _sql = "SELECT COUNT(*) FROM track_points WHERE track_id=?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, trackId);
+        return __count(_statement);
+    }
+
+    @Override
+    public LiveData<List<TrackPoint>> getTrackPointsLiveData(long trackId) {
+        final String _sql = "SELECT * from track_points WHERE track_id=? ORDER BY segment_index ASC,time ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, trackId);
+        return __liveData(_statement);
+    }
+
+    /**
+     * Live version of findByTrackIdAndSegment: emits the points of one segment, ordered by time,
+     * and emits again whenever track_points changes.
+     */
+    public LiveData<List<TrackPoint>> getSegmentPointsLiveData(long trackId, int segmentIndex) {
+        final String _sql = "SELECT * from track_points WHERE track_id=? AND segment_index=? ORDER BY time ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, trackId);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, segmentIndex);
+        return __liveData(_statement);
+    }
+
+    private LiveData<List<TrackPoint>> __liveData(final RoomSQLiteQuery _statement) {
+        // The invalidation tracker runs call() again whenever any row of track_points changes,
+        // including rows of other tracks and segments, and the LiveData then emits the new list.
+        // The false flag means the query is not wrapped in a transaction.
+        return __db.getInvalidationTracker().createLiveData(new String[]{"track_points"}, false, new Callable<List<TrackPoint>>() {
+            @Override
+            protected void finalize() {
+                // Every re-run of call() reuses the statement, so it is released only when the
+                // callable itself is collected.
+                _statement.release();
+            }
+
+            @Override
+            public List<TrackPoint> call() throws Exception {
+                // Unlike __find, this path does not release the statement, because the next
+                // invalidation runs it again.
+                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+                try {
+                    return __readTrackPoints(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+        });
+    }
+
+    private List<TrackPoint> __find(RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         // The false flag returns the cursor as it is rather than a copy, and null means the query
         // cannot be cancelled.
@@ -195,59 +288,6 @@
             // the cursor nor the pooled query.
             _statement.release();
         }
-    }
-
-    @Override
-    public int countByTrackIdAndSegment(long trackId, int segmentIndex) {
-        final String _sql = "SELECT COUNT(*) FROM track_points WHERE track_id=? AND segment_index=?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, trackId);
-        _argIndex = 2;
-        _statement.bindLong(_argIndex, segmentIndex);
-        // __count runs the query and releases the statement itself, so neither count method
-        // touches the statement afterwards.
-        return __count(_statement);
-    }
-
-    @Override
-    public int countByTrackId(long trackId) {
-        final String _sql = "SELECT COUNT(*) FROM track_points WHERE track_id=?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, trackId);
-        return __count(_statement);
-    }
-
-    @Override
-    public LiveData<List<TrackPoint>> getTrackPointsLiveData(long trackId) {
-        final String _sql = "SELECT * from track_points WHERE track_id=? ORDER BY segment_index ASC,time ASC";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, trackId);
-        // The invalidation tracker runs call() again whenever any row of track_points changes,
-        // including rows of other tracks, and the LiveData then emits the new list. The false flag
-        // means the query is not wrapped in a transaction.
-        return __db.getInvalidationTracker().createLiveData(new String[]{"track_points"}, false, new Callable<List<TrackPoint>>() {
-            @Override
-            protected void finalize() {
-                // Every re-run of call() reuses the statement, so it is released only when the
-                // callable itself is collected.
-                _statement.release();
-            }
-
-            @Override
-            public List<TrackPoint> call() throws Exception {
-                // Unlike findByTrackId, this path does not release the statement, because the next
-                // invalidation runs it again.
-                final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-                try {
-                    return __readTrackPoints(_cursor);
-                } finally {
-                    _cursor.close();
-                }
-            }
-        });
     }
 
     private int __count(RoomSQLiteQuery _statement) {
